When a drama's media type has no entry in the shared type-name map, reading the map gives null, and that null is turned into the literal text "null" at the front of the drama's image path. A missing type should give an empty prefix, so the image path stays usable.

`typeNames` is a plain `HashMap<Integer, String>`, and its comment already states the problem: a key with no entry returns null, and string concatenation then prepends "null". The map is filled from outside, and as far as I know of the program only media types 7, 1 and 6 are ever put. `DramaListResp.initData` reads it by `dramaInfo.getMtype()` and prepends the result to an image path. So any other media type, or a put whose value was itself null, produces a path that starts with "null" and cannot resolve.

The fix belongs where the lookup is defined, so every reader benefits without changing code elsewhere. I keep the field's declared type as `Map<Integer, String>` and its name, because other classes call `put` and `get` on it directly. I replace the instance with an anonymous `HashMap` subclass whose `get` returns an empty string when the stored value is missing or null. I rule out `getOrDefault` at the call site for two reasons: the call site lives in another class, and on Android that method needs a newer API level. I also rule out pre-seeding every possible media type, because the set of types is open-ended. The subclass gets a `serialVersionUID` to match normal `HashMap` subclassing style.

For media type 3 with nothing stored, today the lookup yields null and the prefix becomes the four characters "null" in front of the path. After the change the lookup yields "", so the path is unchanged. For media type 7 after a put, both versions return the stored prefix. `containsKey`, `put` and iteration behave as before, and only `get` changes. Any reader that compared the result of `get` against null would now see "" instead. That is probably only the concatenating reader, but it is worth checking. The comment on the field has to be rewritten because its last sentence becomes false.

A test should pin down three things. `typeNames.get` of an absent key returns "". A key explicitly mapped to null also returns "". A key with a real value returns that value unchanged.

@@ -41,9 +41,19 @@
     /**
      * Nothing in this class puts entries here. Keys are media-type ints such as DramaInfo.mtype,
      * and values are the prefixes DramaListResp.initData prepends to image paths. A key with no
-     * entry returns null, and string concatenation then prepends the text "null".
-     */
-    public static Map<Integer, String> typeNames = new HashMap<Integer, String>();
+     * entry, or one mapped to null, returns an empty string, so an unknown media type leaves the
+     * image path without a prefix instead of gaining the text "null".
+     */
+    public static Map<Integer, String> typeNames = new HashMap<Integer, String>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String prefix = super.get(key);
+            return prefix != null ? prefix : "";
+        }
+    };
 
     /**
      * The Context is used only to resolve string resources, so it must be non-null for every code
